On the hidden notification test screen, pressing the schedule button gives no sign that anything has been scheduled. The status line only shows the mode and on/off, so a tester cannot tell when the next notification is due, how many have gone out, or whether cancelling worked. Rotating the device also silently ends the schedule. While a schedule runs, the status line should also show the seconds until the next post and the number sent so far. Cancelling should clear that, and the schedule should carry on when the screen is rebuilt.

The schedule button leads to startRepeatTest, which puts two runnables on the main-thread handler: pendingTask after SCHEDULE_DELAY, and repeatTask after SCHEDULE_DELAY plus REPEAT_PERIOD, which then posts itself again every REPEAT_PERIOD. Nothing in that method touches the status line. The only text the screen writes there is the mode followed by " (on)" or " (off)", and that flag is testActive, which startRepeatTest never sets. A tester who has just scheduled a test therefore reads "(off)" and has to take the rest on trust.

The second gap is in onDestroy, which removes both runnables without regard to why the activity is going away. A rotation destroys and recreates the activity, and onCreate does nothing with its Bundle beyond handing it to super. A schedule running before the turn simply stops, and since the status line never mentioned it, nothing on the screen reveals the loss. On a screen whose purpose is to watch notifications arrive, that looks exactly like a notification that failed to arrive.

Both gaps come from the same lack: the schedule exists only as entries in a handler queue. No field says when the next post is due or how many have happened. Once those two facts are fields, showing them and carrying them across a rebuild are both small steps, so I treat this as one piece of work. I add nextPostAt, with 0 meaning that no schedule is running, and scheduledPosts, the number already sent.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler itself uses. A wall clock would jump when the user changes the time, and elapsedRealtime keeps counting in deep sleep while the handler does not, so either could show a countdown that disagrees with the real post. With uptime I can also pass the very same value to postAtTime, and the number on the screen and the entry in the queue cannot differ.

Take a press at uptime 100000. Today pendingTask is due at 105000 and repeatTask at 135000, then at 165000 and so on, while the status in plain mode stays "mode: 0 (off)". With the new lines the due times are the same, and a second status line reads "scheduled: next in 5 s, sent 0" at once. At 103000 it reads 2 s, and after the first post at 105000 it reads "next in 30 s, sent 1".

Now rotate at 112000. Today both runnables are removed and the post due at 135000 never comes. With the new lines the saved state holds 135000 and a count of 1. The new activity sees that the first post is already out, arms only repeatTask for 135000, and shows 23 s left if it is back up within the same instant. The count carries on from 1.

That is why arming the handler becomes a method separate from startRepeatTest. The button sets the count to zero and the due time to five seconds ahead, a restored screen sets both from the Bundle, and armSchedule works from the fields alone. When the count is zero it queues pendingTask and places repeatTask one period later; otherwise nextPostAt already belongs to repeatTask. Pressing the button again still starts over, because armSchedule clears old runnables first.

The first post is made by a DispatchTask with kind 12, whose work lives in its own class. I keep it and wrap it in a small runnable that runs it and then records the post. Counting inside sendNotification whenever its scheduled argument is true is tempting, but that relies on what DispatchTask passes there, which is probably true yet is not something I want the counter to rest on. The wrapper is still a Runnable in the pendingTask field, and that is the type RepeatTouchListener reads it as.

A due time can slip by during the rebuild itself. Suppose the saved value is 105000 with a count of zero and onCreate gets there at 105300. Arming with the raw value would send the first post immediately and the repeat at 135000, which is tolerable, but after a longer gap both would be overdue and would fire back to back. I raise the restored value to the current uptime, so the overdue post goes out once and the repeat follows a full period later, here at 135300.

Saving in the instance state has one imprecise corner. If the screen is stopped and keeps posting in the background, and is only destroyed later, the Bundle may be older than the last posts, so the restored count is a little low and a post goes out as soon as the screen returns. I accept that. Saving only while isChangingConfigurations holds would lose a schedule when the device is turned with the screen in the background, and static fields, like the one used for mode, could be picked up by a fresh instance before the old one has been destroyed.

Cancelling needs care because the button's work is in RepeatTouchListener, which takes pendingTask, repeatTask and the handler from the activity and probably removes both callbacks. It knows nothing of the new countdown, so on its own it would leave the status line counting towards a post that never comes. I let that listener run exactly as it does now and then call clearSchedule, which removes all the runnables, sets nextPostAt to 0 and redraws. Removing a callback that is already gone does nothing, so the overlap is harmless.

The countdown is a runnable that redraws the line and posts itself again after a second. It calls a new showStatus instead of refresh, since refresh also takes the mode from the spinner and a timer has no business doing that. The remaining time is rounded up, so 4998 ms shows as 5 s and a slightly late tick does not skip a number, and it is held at zero if a post runs late. onDestroy has to remove this runnable too, or it would keep the dead activity alive; a shared removeScheduledTasks covers all three.

Without a schedule the status text is exactly what it is today, mode and on/off on a single line, and the schedule information goes on a second line beneath it. I leave the on/off flag alone: it describes the switch, and scheduled posts have never changed it. toggleTest keeps working through refresh, which now ends in showStatus.

A test should press schedule, idle the main looper for 5 s, and check both the posted notification and the second status line with a count of 1. A second case should recreate the activity after that post, idle past the next due time, and expect a count of 2. A third should press cancel, check that the status is back to one line, and idle beyond 35 s without a new post. A fourth should press schedule twice and find that the count starts again at zero and only one sequence is running.

@@ -2,8 +2,9 @@
  * A test screen built entirely in code, with a mode spinner, an on/off switch, a schedule button,
  * a cancel button and a status line. The static mode decides how sendNotification shapes each
  * post. toggleTest posts or removes the notification at once. startRepeatTest posts through a
- * main-thread handler, first after a delay and then on a fixed period, and onDestroy removes both
- * runnables it may have pending.
+ * main-thread handler, first after a delay and then on a fixed period, while the status line counts
+ * down to the next post. The schedule is saved with the instance state, so a rebuilt screen carries
+ * it on, and onDestroy removes every runnable that may be pending.
  */
 package mobi.teldavex.SayAzan;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
      */
     public static final long SCHEDULE_DELAY = 5000;
     public static final long REPEAT_PERIOD = 30000;
+    /** Milliseconds between two updates of the countdown in the status line. */
+    public static final long COUNTDOWN_STEP = 1000;
+
+    /** Instance state keys of nextPostAt and scheduledPosts. */
+    public static final String STATE_NEXT_POST_AT = "nextPostAt";
+    public static final String STATE_SCHEDULED_POSTS = "scheduledPosts";
 
     /** 0: plain, 1: full-screen intent, 2: media actions. */
     public static int mode = 0;
@@ -57,6 +65,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingTask;
     public Runnable repeatTask;
+    /**
+     * When the next scheduled post is due, in SystemClock.uptimeMillis, the clock the handler runs
+     * on; 0 when no schedule is running.
+     */
+    public long nextPostAt;
+    /** Posts sent by the running schedule so far. */
+    public int scheduledPosts;
+    public final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            handler.postDelayed(this, COUNTDOWN_STEP);
+        }
+    };
     public boolean testActive;
     public Spinner modeSpinner;
     public TextView statusText;
@@ -89,7 +111,12 @@
 
         Button cancelButton = new Button(this);
         cancelButton.setText("لغو");
-        cancelButton.setOnClickListener(new RepeatTouchListener(this, 1));
+        RepeatTouchListener cancelListener = new RepeatTouchListener(this, 1);
+        cancelButton.setOnClickListener(view -> {
+            cancelListener.onClick(view);
+            // The listener does not know of the countdown, which would otherwise go on.
+            clearSchedule();
+        });
 
         statusText = new TextView(this);
 
@@ -99,6 +126,14 @@
         root.addView(cancelButton);
         root.addView(statusText);
         setContentView(root);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_POST_AT)) {
+            // A post that came due while the screen was being rebuilt is sent right away, and the
+            // one after it keeps its full distance.
+            nextPostAt = Math.max(savedInstanceState.getLong(STATE_NEXT_POST_AT),
+                    SystemClock.uptimeMillis());
+            scheduledPosts = savedInstanceState.getInt(STATE_SCHEDULED_POSTS);
+            armSchedule();
+        }
         refresh();
     }
 
@@ -109,9 +144,19 @@
         if (modeSpinner != null && modeSpinner.getSelectedItemPosition() >= 0) {
             mode = modeSpinner.getSelectedItemPosition();
         }
-        if (statusText != null) {
-            statusText.setText("mode: " + mode + (testActive ? " (on)" : " (off)"));
-        }
+        showStatus();
+    }
+
+    /** Writes the mode and the switch state, and below them the schedule while one is running. */
+    public void showStatus() {
+        if (statusText == null) return;
+        String status = "mode: " + mode + (testActive ? " (on)" : " (off)");
+        if (nextPostAt > 0) {
+            // Rounded up, so that 4998 ms still reads as 5 s; a late post shows 0 s.
+            long left = Math.max(0, nextPostAt - SystemClock.uptimeMillis());
+            status += "\nscheduled: next in " + (left + 999) / 1000 + " s, sent " + scheduledPosts;
+        }
+        statusText.setText(status);
     }
 
     /** Shows the test notification, or removes it when it is shown. */
@@ -128,29 +173,76 @@
 
     /** Posts the notification after a delay, and again every REPEAT_PERIOD until cancelled. */
     public void startRepeatTest() {
+        scheduledPosts = 0;
+        nextPostAt = SystemClock.uptimeMillis() + SCHEDULE_DELAY;
+        armSchedule();
+    }
+
+    /** Queues the posts that nextPostAt and scheduledPosts call for, and starts the countdown. */
+    public void armSchedule() {
         // Runnables left from an earlier press are removed first, so pressing again restarts the
         // schedule rather than running two in parallel.
-        if (pendingTask != null) handler.removeCallbacks(pendingTask);
-        if (repeatTask != null) handler.removeCallbacks(repeatTask);
+        removeScheduledTasks();
         PendingIntent intent = contentIntent();
-        pendingTask = new DispatchTask(this, 12, intent);
-        handler.postDelayed(pendingTask, SCHEDULE_DELAY);
+        long repeatAt = nextPostAt;
+        if (scheduledPosts == 0) {
+            Runnable firstPost = new DispatchTask(this, 12, intent);
+            pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    firstPost.run();
+                    recordScheduledPost(nextPostAt + REPEAT_PERIOD);
+                }
+            };
+            handler.postAtTime(pendingTask, nextPostAt);
+            repeatAt += REPEAT_PERIOD;
+        }
         repeatTask = new Runnable() {
             @Override
             public void run() {
                 sendNotification(intent, true);
+                recordScheduledPost(SystemClock.uptimeMillis() + REPEAT_PERIOD);
                 // The runnable posts itself again, so it repeats until it is removed from the
                 // handler.
-                handler.postDelayed(this, REPEAT_PERIOD);
+                handler.postAtTime(this, nextPostAt);
             }
         };
-        handler.postDelayed(repeatTask, SCHEDULE_DELAY + REPEAT_PERIOD);
+        handler.postAtTime(repeatTask, repeatAt);
+        countdownTask.run();
+    }
+
+    /** Counts a scheduled post that was just sent and notes when the next one is due. */
+    public void recordScheduledPost(long nextAt) {
+        scheduledPosts++;
+        nextPostAt = nextAt;
+        showStatus();
+    }
+
+    /** Ends the schedule and takes it off the status line. */
+    public void clearSchedule() {
+        removeScheduledTasks();
+        nextPostAt = 0;
+        showStatus();
+    }
+
+    public void removeScheduledTasks() {
+        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        if (repeatTask != null) handler.removeCallbacks(repeatTask);
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextPostAt > 0) {
+            outState.putLong(STATE_NEXT_POST_AT, nextPostAt);
+            outState.putInt(STATE_SCHEDULED_POSTS, scheduledPosts);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (pendingTask != null) handler.removeCallbacks(pendingTask);
-        if (repeatTask != null) handler.removeCallbacks(repeatTask);
+        removeScheduledTasks();
         super.onDestroy();
     }
 
